When "I didn't eat this" is tapped on a reminder that is stale, the reminder just disappears and nothing else happens. Stale here means it belongs to another account or to a day other than the diary's current date. The user can't tell whether the tap worked, or why the diary didn't open. The service should tell the user briefly why nothing was opened, and say whether the reminder belongs to another account or to another day. Valid reminders should behave exactly as they do now.

The service handles the "I didn't eat this" action. First it cancels the notification by its id, which always happens. Then it checks two things: that NourishPreferences.getUserId matches the reminder's clinic_id, and that NourishPreferences.getCurrentDate matches its date. Only if both match does it start MainScreenActivity on the smart diary tab, at the planned meal's time. In every other case the if block is skipped and the method returns. The user has just tapped a button and the notification vanishes with no feedback. That looks like a failure, even though ignoring a stale reminder is the intended behaviour. The reminder is built in NourishAlarmManager as a service intent, so no activity is on screen to show anything at that point.

What's missing is a short explanation on the ignored path. A reminder left over from an earlier day is the likely case, since the check is against the diary's current date. Another account's reminder after a logout and login is the other case. The messages should differ, because the user's next step differs. In the first case they open the diary and go to that day. In the second case there's nothing for them to do.

I'll compute the two checks once, as sameUser and sameDate, and branch on them. Both true keeps the present path unchanged. If the user doesn't match, the message says the reminder belongs to another account. If the user matches and only the date differs, the message says the reminder is from another day. The account case comes first when both differ: a reminder of another account shouldn't prompt the current user to look at another day's diary. I won't put the raw date in the text. The extra may be missing, which would print "null", and its stored format isn't meant for display.

A notification would fit the platform better than a toast. But posting a new notification right after cancelling one seems heavy-handed for a one-line explanation. A toast is the lighter choice. onHandleIntent runs on the IntentService worker thread, and that thread ends as soon as the method returns, so a Toast made there may never show. The message therefore goes to a Handler on Looper.getMainLooper(). It uses the application context, because the service itself is destroyed right after onHandleIntent. A small private helper holds this, so the two branches only supply text. Handler, Looper, Toast and Context are all plain Android classes, and they get imports next to the existing android ones.

The inline comment says any other reminder "is only dismissed". That becomes false and has to say that the user is told why. The class comment still holds, since the valid path still records nothing and opens the diary.

Edge cases follow from the existing comparisons. equalsIgnoreCase(null) returns false, so a reminder without clinic_id goes to the account message. A reminder without date, but with a matching clinic_id, goes to the other-day message. Before either message, the notification is cancelled as before, with id -1 when the extra is missing. A test should use a reminder with matching clinic_id and date, and check that MainScreenActivity is started with TAB_3 and the meal time, and that no toast appears. A test should use a reminder with a matching user and date "2019-01-01" when the current date differs, and check that no activity starts and the other-day message is shown. A test should use a reminder with a different clinic_id and a matching date, and check for the account message.

Example: the current user is "42" on date "2019-03-05", and a reminder arrives with clinic_id "42" and date "2019-03-04". Today it cancels the notification and nothing else happens. With the change, it also shows "This reminder is from another day, so the diary was not opened. Open the diary on that day to set what you ate." If clinic_id is "7" instead, the user sees that the reminder belongs to another account.

@@ -2,8 +2,12 @@
 
 import android.app.IntentService;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.dorvino.nourish.controller.activities.MainScreenActivity;
 import com.dorvino.nourish.utils.NourishPreferences;
@@ -39,9 +43,10 @@
             }
 
             // As in RecordMealService, only a reminder of the logged-in user for the diary's
-            // current date is acted on; any other is only dismissed.
-            if (NourishPreferences.getUserId(this).equalsIgnoreCase(clinicId)
-                    && NourishPreferences.getCurrentDate(this).equalsIgnoreCase(currentDate)) {
+            // current date is acted on; for any other, the user is told why nothing opens.
+            boolean sameUser = NourishPreferences.getUserId(this).equalsIgnoreCase(clinicId);
+            boolean sameDate = NourishPreferences.getCurrentDate(this).equalsIgnoreCase(currentDate);
+            if (sameUser && sameDate) {
                 Log.d(TAG, "Opening the plan of " + mealType + " at " + mealTime);
                 Intent mainIntent = new Intent(this, MainScreenActivity.class);
                 // The smart diary tab opens the planned meal of this time (12-hour "hh:mm a", as
@@ -54,7 +59,27 @@
                 // replaced so the extras are read again.
                 mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(mainIntent);
+            } else if (!sameUser) {
+                showMessage("This reminder belongs to another account, so the diary was not opened.");
+            } else {
+                showMessage("This reminder is from another day, so the diary was not opened. "
+                        + "Open the diary on that day to set what you ate.");
             }
         }
     }
+
+    /**
+     * Shows a short message to the user. onHandleIntent runs on a worker thread that ends with
+     * it, so the Toast is posted to the main thread, with the application context that outlives
+     * this service.
+     */
+    private void showMessage(final String message) {
+        final Context appContext = getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
